The song popup goes stale once it is open. Its size is worked out only when it is first built, so a later song list or a change in the bar's width leaves the old size, and a new list does not refresh the rows or the source label. It can also outlast the hidden bar. Keep the open popup matched to the current list and bar width, blank its source label when there are no songs, close it with the bar, and let a clicked row remain the chosen one. Lists set from other threads may take effect on the UI thread.

The popup is built inside showPopup, and that is the only place where its size is decided. When popupView is null, the method reads the width of the view it is given, counts rows from musicList, multiplies by itemHeight, adds the two fixed dimensions and attaches the result to the content layout. When popupView already exists, the whole block is skipped, so the numbers chosen on the first opening last for the life of that popup.

setMusicList does nothing to compensate. It assigns the field and returns. Nothing tells the ListView that its data changed, nothing recomputes the height, and the source label keeps describing the previous list. A later showPopup does notify the adapter and may set the label again, but even that path leaves the height alone.

Take rows of 60 px, a 30 px label and a 20 px top. Opening the popup with one song gives 1*60+30+20, which is 110 px. If a list of six songs arrives while it is open, the present code keeps 110 px, so a single row is showing where four would fit. Under the new lines the same call gives min(4, 6)*60+30+20, which is 290 px, and the rows and label are refreshed in the same step.

The width has the same flaw from another direction. If the popup is asked for before the bar has been laid out, the width read is 0, and the popup is attached 0 px wide and stays that way. With the new onSizeChanged, the move from 0 to, say, 720 queues a fit and the popup becomes 720 px wide. A rotation that changes the bar's width goes through the same path.

The simplest alternative is to remove the popup and build it again whenever something changes. I don't want that, because it throws away the user's scroll position and inflates the layout for what is usually a change of two numbers. Splitting showPopup into building, measuring, fitting and refreshing lets each event run only the part it needs, and the height formula then lives in one method used by both building and fitting.

Threading needs care. PopupAdapter is constructed with this view and probably reads musicList straight from it, and a ListView expects its adapter's contents to change on the UI thread together with a notification. If I store the field from a worker and only queue the notification, a layout pass can fall between the two. So the assignment itself moves: on mainThread it happens directly, and from any other thread the list travels as the payload of a message and is stored when that message is handled.

That is visible to a caller, since a list set from a worker is no longer in the field when the call returns. The field is package-private and its readers are probably UI code, so I accept this, though other uses in the package still have to be checked. Order is kept where it matters: a list message sent before a request to show the popup is handled before it. A direct call also drops any queued list first, so an older list from a worker cannot overwrite a newer one. The comment on mainThread has to mention setMusicList, because it names the methods that run directly there.

The width change cannot be applied inside onSizeChanged itself, because that callback runs during a layout pass and a layout request made there can be lost. It sends a message instead, and only when the width really differs and a popup exists. Fitting compares both dimensions with the current layout params and reports whether anything changed, so the main view is asked to refresh its content only when the popup has a new size. showPopup still asks every time, as it does now.

For row counts I keep the present rules exactly: a null list counts as one row, an empty list as none, and anything longer than four is capped. The label is different. The existing condition skips it when there are no songs, which on an open popup would leave the old source under an empty list. I add a branch that blanks it in that case; otherwise the first song's type still decides the text.

I deliberately do not scroll when only the list changes. The index has its own route through setSelectedIndex, which stores it at once and refreshes through message 7, and someone who has scrolled down while more songs are loaded should not be thrown back. Nor do I reset selectedIndex when a list arrives, because a caller may set the index first and the list second. showPopup keeps its call to setSelection.

A click needs one more thing now that refreshes can happen at any time. Today onItemClick tells the listener the position but does not record it in selectedIndex. Clicking row 3 while the index is 0, then closing and reopening before the player reports back, scrolls to row 0. Storing the position before the listener is called makes the reopened popup scroll to row 3. Doing it first also means that a listener which sets a different index has the last word.

Closing the popup has a leftover as well. removePopup clears popupView and popupList but leaves currentItem pointing at a row that has left the window. The main view calls startMarquee and stopMarquee on this view and sends message 9 to close the popup, so a later startMarquee can animate a row nobody sees. I stop the marquee and let the row go along with the popup. The adapter probably assigns the row again when it binds; since currentItem is null on a first opening anyway, a null there is already a normal state. With no popup, removePopup now returns early.

hideWithAnimation stops the marquee, plays the hide animation and sets the bar to GONE, but it leaves the popup in the content layout, where the button that toggles it is no longer reachable. Calling removePopup there ties the two together. If the dismiss path already removes the popup, the early return makes the second call harmless. I leave detaching from the window alone: taking a view out of another parent while the window is being torn down is risky, and the popup probably goes with the main view in that case.

Tests should pin the height for a null list, an empty one, one song and six songs, including the step from 110 to 290 px on an open popup. They should also cover a list set from a worker followed by a direct set, where the direct one must win, and a width change from 0. Beyond that, I would check that the label empties with the list, that a click survives closing and reopening, and that hiding the bar leaves neither a popup nor a held row behind.

@@ -42,6 +42,19 @@
 
 public class YiyaMusicView extends RelativeLayout implements Handler.Callback, View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Rows the popup shows at once; a longer list scrolls inside it.
+     */
+    private static final int MAX_POPUP_ROWS = 4;
+    /**
+     * Carries a new song list in msg.obj, so that the list is replaced on the main looper together
+     * with the popup that shows it.
+     */
+    private static final int MSG_MUSIC_LIST = 12;
+    /**
+     * Asks for an open popup to be fitted again after the bar changed its width.
+     */
+    private static final int MSG_POPUP_SIZE = 13;
     private ViewGroup popupView;
     private ListView popupList;
     /**
@@ -54,7 +67,7 @@
      */
     boolean playing;
     /**
-     * Row view whose marquee runs; onItemClick replaces it.
+     * Row view whose marquee runs; onItemClick replaces it and removePopup clears it.
      */
     YiyaMusicItemView currentItem;
     TextView titleView;
@@ -70,8 +83,8 @@
      */
     private String currentTitle = "";
     /**
-     * Thread that ran the constructor; pausePlay and dismiss run directly only on it, so that path
-     * is on the main looper only if the view is built on the main thread.
+     * Thread that ran the constructor; pausePlay, dismiss and setMusicList run directly only on it,
+     * so that path is on the main looper only if the view is built on the main thread.
      */
     private final Thread mainThread;
     private AutoHideRunnable autoHideRunnable = new AutoHideRunnable(this);
@@ -120,8 +133,27 @@
         this.titleView.setText(title.concat(" ").concat(artist));
     }
 
+    /**
+     * Replaces the song list, and an open popup follows it. From another thread the list takes
+     * effect only when the main looper handles the message, so the popup never shows rows of a
+     * list it has not been told about.
+     */
     public final void setMusicList(ArrayList musicList) {
+        // A list that is still queued is older than this one and must not overwrite it later.
+        this.handler.removeMessages(MSG_MUSIC_LIST);
+        if (Thread.currentThread() != this.mainThread) {
+            this.handler.obtainMessage(MSG_MUSIC_LIST, musicList).sendToTarget();
+            return;
+        }
+        applyMusicList(musicList);
+    }
+
+    private void applyMusicList(ArrayList musicList) {
         this.musicList = musicList;
+        // The scroll position is left alone here; setSelectedIndex moves it when the song changes.
+        if (refreshPopup()) {
+            this.manager.getMainView().refreshContent();
+        }
     }
 
     public final void setSelectedIndex(int i) {
@@ -283,7 +315,7 @@
                 }
                 break;
             case 8:
-                showPopup(this);
+                showPopup();
                 break;
             case 9:
                 removePopup();
@@ -294,6 +326,15 @@
             case 11:
                 // Redraws the stored title with "---" as the artist.
                 setTitle(this.currentTitle, "---");
+                break;
+            case MSG_MUSIC_LIST:
+                // msg.obj is the new list and may be null, just as in a direct setMusicList call.
+                applyMusicList((ArrayList) msg.obj);
+                break;
+            case MSG_POPUP_SIZE:
+                if (fitPopup()) {
+                    this.manager.getMainView().refreshContent();
+                }
                 break;
             default:
                 QRomLog.e("YiyaMusicView", "unhandled message in YiyaMusicView");
@@ -314,6 +355,8 @@
     final void hideWithAnimation() {
         // The marquee is stopped before the bar hides, so no item keeps animating.
         stopMarquee();
+        // The button that toggles the popup hides with the bar, so the popup must not stay behind.
+        removePopup();
         this.hideAnimation.cancel();
         clearAnimation();
         startAnimation(this.hideAnimation);
@@ -339,6 +382,16 @@
         // Registering this view as its own listener makes it clickable, so taps on its background
         // reach onClick's default branch and stop there.
         setOnClickListener(this);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can be lost, so the popup is
+        // fitted by a message that is handled after the pass.
+        if (w != oldw && this.popupView != null) {
+            this.handler.removeMessages(MSG_POPUP_SIZE);
+            this.handler.sendEmptyMessage(MSG_POPUP_SIZE);
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -377,7 +430,7 @@
                     // The list button toggles the popup: it builds the popup when absent and
                     // removes it otherwise.
                     if (this.popupView == null) {
-                        showPopup(this);
+                        showPopup();
                         return;
                     } else {
                         removePopup();
@@ -390,10 +443,14 @@
     }
 
     /**
-     * The listener hears the position first, then the highlight moves from the old row to the
-     * clicked one; the adapter must supply YiyaMusicItemView rows for the cast to hold.
+     * The position is stored first, then the listener hears it, then the highlight moves from the
+     * old row to the clicked one; the adapter must supply YiyaMusicItemView rows for the cast to
+     * hold.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A popup that is refreshed or reopened before the player reports back stays on the
+        // clicked row. A listener that sets another index still has the last word.
+        this.selectedIndex = i;
         if (this.listener != null) {
             this.listener.onSelect(i);
         }
@@ -405,33 +462,82 @@
         this.currentItem = musicItem;
     }
 
-    private void showPopup(View v) {
-        RelativeLayout.LayoutParams params;
-        Resources resources = getContext().getResources();
-        // The popup is built once and reused; later calls only refresh its adapter, label and
+    private void showPopup() {
+        // The popup is built once and reused; later calls refresh its rows, label, size and
         // selection.
         if (this.popupView == null) {
-            this.popupView = (ViewGroup) View.inflate(getContext(), R.layout.yiya_music_popup_view, null);
-            int popupWidth = v.getWidth();
-            // show at most four rows
-            int itemCount = this.musicList != null ? Math.min(4, this.musicList.size()) : 1;
-            int fromHeight = resources.getDimensionPixelSize(R.dimen.yiya_music_from_height);
-            // Example: with 6 songs, 60 px rows, a 30 px from label and a 20 px top, the height is
-            // 4*60+30+20 = 290; a null list counts as one row.
-            int popupHeight = (itemCount * this.itemHeight) + fromHeight + resources.getDimensionPixelSize(R.dimen.yiya_music_top_height);
-            ViewGroup content = this.manager.getMainView().getContentLayout();
-            params = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-            // Rule 3 is RelativeLayout.BELOW, so the popup sits under the view with id
-            // yiya_music_view_content.
-            params.addRule(3, R.id.yiya_music_view_content);
-            content.addView(this.popupView, params);
-            this.popupList = (ListView) this.popupView.findViewById(R.id.yiya_music_popup_list);
-            this.popupList.setOnItemClickListener(this);
-            PopupAdapter adapter = new PopupAdapter(this);
-            this.popupList.setAdapter(adapter);
-            this.fromView = (TextView) this.popupView.findViewById(R.id.yiya_music_popup_from);
+            createPopup();
+        }
+        refreshPopup();
+        this.popupList.setSelection(this.selectedIndex);
+        this.manager.getMainView().refreshContent();
+    }
+
+    /**
+     * Inflates the popup and adds it to the main view's content layout, as wide as this bar.
+     */
+    private void createPopup() {
+        this.popupView = (ViewGroup) View.inflate(getContext(), R.layout.yiya_music_popup_view, null);
+        ViewGroup content = this.manager.getMainView().getContentLayout();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getPopupHeight());
+        // The popup sits under the view with id yiya_music_view_content.
+        params.addRule(RelativeLayout.BELOW, R.id.yiya_music_view_content);
+        content.addView(this.popupView, params);
+        this.popupList = (ListView) this.popupView.findViewById(R.id.yiya_music_popup_list);
+        this.popupList.setOnItemClickListener(this);
+        this.popupList.setAdapter(new PopupAdapter(this));
+        this.fromView = (TextView) this.popupView.findViewById(R.id.yiya_music_popup_from);
+    }
+
+    /**
+     * Height the popup needs for the current list.
+     */
+    private int getPopupHeight() {
+        Resources resources = getContext().getResources();
+        int itemCount = this.musicList != null ? Math.min(MAX_POPUP_ROWS, this.musicList.size()) : 1;
+        int fromHeight = resources.getDimensionPixelSize(R.dimen.yiya_music_from_height);
+        int topHeight = resources.getDimensionPixelSize(R.dimen.yiya_music_top_height);
+        // Example: with 6 songs, 60 px rows, a 30 px from label and a 20 px top, the height is
+        // 4*60+30+20 = 290; a null list counts as one row and an empty list as none.
+        return (itemCount * this.itemHeight) + fromHeight + topHeight;
+    }
+
+    /**
+     * Gives an open popup the bar's width and the height its list needs. Returns true only when
+     * the size really changed, so callers refresh the main view's content no more than needed.
+     */
+    private boolean fitPopup() {
+        if (this.popupView == null) {
+            return false;
+        }
+        int popupWidth = getWidth();
+        int popupHeight = getPopupHeight();
+        ViewGroup.LayoutParams params = this.popupView.getLayoutParams();
+        if (params.width == popupWidth && params.height == popupHeight) {
+            return false;
+        }
+        params.width = popupWidth;
+        params.height = popupHeight;
+        // Setting the same params object again is what requests the new layout.
+        this.popupView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Brings the rows, the source label and the size of an open popup in line with musicList.
+     * Returns what fitPopup returns, and false when no popup is open.
+     */
+    private boolean refreshPopup() {
+        if (this.popupView == null) {
+            return false;
         }
         ((BaseAdapter) this.popupList.getAdapter()).notifyDataSetChanged();
+        updateSourceLabel();
+        return fitPopup();
+    }
+
+    private void updateSourceLabel() {
+        Resources resources = getContext().getResources();
         // The source label follows the first song's type: 0 uses the local string, and any other
         // value shows the "from" text followed by the yiya_qq_music string.
         if (this.fromView != null && this.musicList != null && this.musicList.size() > 0) {
@@ -445,17 +551,27 @@
                 builder.setSpan(new TextAppearanceSpan(getContext(), R.style.yiya_info_from_style), start, builder.length(), 17);
                 this.fromView.setText(builder);
             }
-        }
-        this.popupList.setSelection(this.selectedIndex);
-        this.manager.getMainView().refreshContent();
+        } else if (this.fromView != null) {
+            // Without songs there is no source to name, and the previous list's must not stay.
+            this.fromView.setText("");
+        }
     }
 
     final void removePopup() {
-        // Both references are cleared, so the next list click builds a new popup and message 7
+        if (this.popupView == null) {
+            return;
+        }
+        // The highlighted row leaves the window with the popup, so its marquee ends here and a
+        // later startMarquee cannot animate a row that nobody sees.
+        stopMarquee();
+        this.currentItem = null;
+        this.handler.removeMessages(MSG_POPUP_SIZE);
+        // All popup references are cleared, so the next list click builds a new popup and message 7
         // does nothing until then.
         SceneHandler.removeViewFromParent(this.popupView);
         this.popupView = null;
         this.popupList = null;
+        this.fromView = null;
     }
 
     // treats a second click within 500 ms as a repeated click
